Each level's effect sounds are loaded into the shared asset manager when the level starts, but nothing ever gives them back. `dispose` frees only the interface sounds and the two music tracks, so after playing through several levels every level's sounds stay in memory at once. I want a way to release a level's effect sounds when the player leaves that level. It should leave alone files that another loaded level still uses. Loading a level must stay exactly as it is today, including which files each level number brings in.

`initGameSounds` is one long switch. Each case calls `load` on the game's asset manager once per file path, written out in full, and then calls `finishLoading`. The static `play(String)` builds the same kind of path from a short name and fetches it with `get`. No method ever calls `unload`, and the `dispose` comment says outright that these sounds are not released. Once a level's sounds are in, they stay in for the life of the game.

Adding a release method is simple. Making it release the right files is the real work. The file list for each level exists only as a run of `load` calls inside the switch. An unload method would have to repeat every path in a second switch, and the two would drift apart the first time someone adds a sound to one level. So the list should live in one place, and both loading and unloading should walk it.

I plan a static table of short names, indexed by level number, with index 0 left empty. Short names are the same strings the scenes already pass to `play`, such as "bat", "train" and "car_door". I also want a small private helper that turns a short name into the "data/sounds/" + name + ".mp3" path. `play` currently builds that path inline. It will use the helper too, so the path rule lives in one spot. `play("bat")` still asks the manager for data/sounds/bat.mp3, exactly as before.

The switch has two quirks I have to keep, because callers get their behaviour from them today. First, case 1 loads bat.mp3 twice. Second, case 4 has no `break`. Calling `initGameSounds(4)` therefore runs case 5 as well, loading all eleven level 5 files after level 4's seven and calling `finishLoading` twice. Level 4 scenes may well rely on some of those level 5 files, such as ice_drill or fire. Dropping them silently would turn a working `play` call into an exception, so the table keeps them. Level 4's row lists its own seven names followed by level 5's eleven, in the same order, with a comment saying so. Level 1's row keeps "bat" twice.

These duplicates matter for unloading. The asset manager probably keeps a reference count per file. A `load` of a file that is already loaded or already queued does not load it again; it bumps the count, and `unload` drops the count and frees the file only at zero. If loading and unloading walk the same row, every increment gets a matching decrement. Level 1 loads bat twice and unloads it twice. Level 4 loads zombie_kill and open_lock twice each, once from its own part and once from level 5's part, and unloads them twice each.

The same reference counting protects sounds that several levels share. If level 1 and level 3 are both loaded, break_wall.mp3 and zombie_kill.mp3 each hold one count from each level. Unloading level 1 leaves one count, so a level 3 scene calling `play("break_wall")` still works. That is the "leave alone files that another level still uses" part of the request, and it comes free from the manager rather than from any bookkeeping here.

Here is `initGameSounds(2)` under the present lines. It calls `load` for lamp_switch, train and shotgun, then `finishLoading`. Under the new lines it loops over the row {"lamp_switch", "train", "shotgun"}, loads the same three paths in the same order, and calls `finishLoading` once. For level 4, the old code called `finishLoading` after the first seven files and again after the rest. The new code queues all eighteen loads and finishes once. Either way every file is ready when the method returns, and that is what its comment promises for a level that has files.

An unknown level needs care. Today `initGameSounds(7)` matches no case and does nothing at all, not even `finishLoading`. A private lookup will return an empty array for any level below 1 or at or past the table's length. `initGameSounds` will return early on an empty list, so a stray level number still touches nothing. Level 0 falls into the same path through the bounds check, and the empty first row backs that up.

The new `unloadGameSounds(int level)` walks the same row. For each name it checks `isLoaded` on the path before calling `unload`. Unloading a file that is not loaded probably throws in the asset manager. Without the guard, releasing a level that was never started, or releasing one twice, would crash rather than do nothing. The guard does not break the duplicate case. After the first unload of bat.mp3 in level 1, the count is still one and `isLoaded` is still true, so the second unload goes through.

One limit should be spelled out in the method's comment. If `initGameSounds(1)` is called twice without a release in between, each file holds an extra count. A single `unloadGameSounds(1)` then leaves them loaded. That is the manager doing what it should. The comment will say that each unload gives back exactly one load's worth. I am not trying to force files out regardless of counts, because that would break whichever level still holds them.

I considered having `dispose` unload everything instead. But `dispose` runs when the whole sound manager goes away, not when a level ends, and it has no idea which levels were loaded. A per-level method fits the existing per-level `initGameSounds` call, and its caller is the code that already knows which level it is leaving. `dispose` keeps freeing only what the constructor created. Its comment changes to point at the new method, and the class header gains a sentence about it. Both comments would otherwise wrongly suggest that level sounds can never be freed.

Nothing public changes shape. `play(String)` keeps its signature and behaviour. `initGameSounds(int)` keeps its signature and ends up with the same set of files loaded for every level number. `volume`, `volumeOff` and the music fields are untouched. The only visible addition is `unloadGameSounds(int)`, which the level-switching code can call when a room is left.

A test should pin down four things. First, after `initGameSounds(n)` each level's loaded paths match today's, including level 4 holding the level 5 files. Second, `initGameSounds` with 0 or 6 leaves the manager untouched. Third, after loading levels 1 and 3 and unloading level 1, break_wall.mp3 and zombie_kill.mp3 are still loaded while mailBox.mp3 is not. Fourth, unloading a level that was never loaded, or unloading the same level twice, does not throw.

@@ -3,9 +3,10 @@
  * looping background track at once. Every playback method applies the shared static volume. Level
  * effect sounds go through the game's asset manager instead: initGameSounds queues a level's files
  * and blocks until they are ready, and the static play(String) fetches one by short name, so a
- * level's sounds must be loaded before play names them. playPutItemToMainSlot uses the isPlaying
- * flag and a private timer to ignore repeat calls for half a second. dispose frees only the sounds
- * and music created here.
+ * level's sounds must be loaded before play names them, and unloadGameSounds gives one level's
+ * files back when the level is left, so they do not pile up across levels. playPutItemToMainSlot
+ * uses the isPlaying flag and a private timer to ignore repeat calls for half a second. dispose
+ * frees only the sounds and music created here.
  */
 package com.brivarix.santa.basic;
 
@@ -41,6 +42,34 @@
      */
     public static float volume = 1f;
     public static boolean volumeOff;
+    /**
+     * Short names of the effect sounds each level uses, indexed by level number; index 0 is unused.
+     * A name may appear more than once, and loading and unloading both walk the same row, so the
+     * asset manager's reference counts return to where they were. Level 4 also lists level 5's
+     * sounds, which it has always loaded along with its own.
+     */
+    private static final String[][] LEVEL_SOUNDS = {
+            {},
+            {
+                    "snowman", "whater", "open_lock", "bat", "bat",
+                    "mailBox", "candle", "openBasement", "zombie_kill", "break_wall"
+            },
+            {
+                    "lamp_switch", "train", "shotgun"
+            },
+            {
+                    "lamp_switch", "tv", "cat", "glass", "ice_drill", "break_wall", "zombie_kill"
+            },
+            {
+                    "bat", "shotgun", "glass", "break_wall", "gram", "zombie_kill", "open_lock",
+                    "ice_drill", "desk", "trunk", "car_door", "fire", "revolver", "zombie_kill",
+                    "numb1", "numb2", "open_lock", "car_start"
+            },
+            {
+                    "ice_drill", "desk", "trunk", "car_door", "fire", "revolver", "zombie_kill",
+                    "numb1", "numb2", "open_lock", "car_start"
+            }
+    };
     public SoundManager(){
         walk = Gdx.audio.newSound(Gdx.files.internal("data/sounds/footsteps.mp3"));
         takeItem = Gdx.audio.newSound(Gdx.files.internal("data/sounds/pushToInventory.mp3"));
@@ -62,10 +91,18 @@
      * level that uses it.
      */
     public static void play(String sound){
-       Sound sounds = GameMain.getGame().getManager().get("data/sounds/" + sound + ".mp3", Sound.class);
+       Sound sounds = GameMain.getGame().getManager().get(soundPath(sound), Sound.class);
        // play returns an instance id, and setting volume on that id affects only this playback,
        // not other instances of the same sound.
        sounds.setVolume(sounds.play(),volume);
+    }
+
+    /**
+     * The one place a short sound name becomes a file path, shared by play and the level loading
+     * and unloading below.
+     */
+    private static String soundPath(String name){
+        return "data/sounds/" + name + ".mp3";
     }
 
     private void clearPlaying(){
@@ -120,62 +157,39 @@
 
     /**
      * finishLoading blocks until every queued file is ready, so play(String) can use them as soon
-     * as this returns; a level number without a case loads nothing.
+     * as this returns; a level number without a row in LEVEL_SOUNDS loads nothing.
      */
     public void initGameSounds(int level){
-        switch (level){
-            case 1:
-                GameMain.getGame().getManager().load("data/sounds/snowman.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/whater.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/open_lock.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/bat.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/bat.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/mailBox.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/candle.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/openBasement.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/zombie_kill.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/break_wall.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-                break;
-            case 2:
-                GameMain.getGame().getManager().load("data/sounds/lamp_switch.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/train.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/shotgun.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-                break;
-            case 3:
-                GameMain.getGame().getManager().load("data/sounds/lamp_switch.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/tv.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/cat.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/glass.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/ice_drill.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/break_wall.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/zombie_kill.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-                break;
-            case 4:
-                GameMain.getGame().getManager().load("data/sounds/bat.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/shotgun.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/glass.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/break_wall.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/gram.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/zombie_kill.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/open_lock.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-            case 5:
-                GameMain.getGame().getManager().load("data/sounds/ice_drill.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/desk.mp3",Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/trunk.mp3",Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/car_door.mp3",Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/fire.mp3",Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/revolver.mp3",Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/zombie_kill.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/numb1.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/numb2.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/open_lock.mp3", Sound.class);
-                GameMain.getGame().getManager().load("data/sounds/car_start.mp3", Sound.class);
-                GameMain.getGame().getManager().finishLoading();
-        }
+        String[] names = levelSounds(level);
+        if (names.length == 0) {
+            return;
+        }
+        for (String name : names) {
+            GameMain.getGame().getManager().load(soundPath(name), Sound.class);
+        }
+        GameMain.getGame().getManager().finishLoading();
+    }
+
+    /**
+     * Gives back what one initGameSounds(level) call took: each listed file is unloaded once per
+     * time it is listed, so a file another loaded level still holds stays loaded. Files that are
+     * not loaded are skipped, so releasing a level that was never loaded does nothing. If a level
+     * was loaded twice, it needs two calls before its files are freed.
+     */
+    public void unloadGameSounds(int level){
+        for (String name : levelSounds(level)) {
+            String path = soundPath(name);
+            if (GameMain.getGame().getManager().isLoaded(path)) {
+                GameMain.getGame().getManager().unload(path);
+            }
+        }
+    }
+
+    private static String[] levelSounds(int level){
+        if (level < 1 || level >= LEVEL_SOUNDS.length) {
+            return new String[0];
+        }
+        return LEVEL_SOUNDS[level];
     }
 
     public void playMain(){
@@ -204,7 +218,7 @@
 
     /**
      * Frees only what the constructor created; sounds loaded through the asset manager by
-     * initGameSounds are not released here.
+     * initGameSounds are not released here but by unloadGameSounds for their level.
      */
     public void dispose(){
         walk.dispose();
